The list rows hold drawable ids and string ids as plain integers, and they rely on resource annotations to tell them apart. Today those annotations check the values passed in when a row is built, but not the values read back. The accessors for a row's icon, status, description, edit hint and title do not carry a resource type themselves. Static checks can therefore miss an icon id used as text, especially from Java. Reading any resource id from any row variant should be as well typed as supplying it. Building rows, and what they contain at runtime, must stay the same.

Every row variant stores its resources as `Int` ids. An `IconTextStatus`, for example, holds `icon`, `title` and `status`, and all three have the same Kotlin type. The compiler cannot distinguish a drawable id from a string id, so the only protection against a mix-up is the `@DrawableRes` and `@StringRes` annotations, which Android lint and the IDE read.

The defect lies in where those annotations end up. In each variant they are written bare on a property declared in the primary constructor. One such declaration produces several elements: a constructor parameter, a backing field and a getter. When no use-site target is given, Kotlin picks the constructor parameter for an annotation that allows it, and newer default rules can also add the property or the field. None of those rules picks the getter.

The interface already shows the right intention, because `title` is declared there with `@get:StringRes`. The variants do not follow that pattern. The accessors for `icon`, `status`, `description` and `editTextHint` exist only in the variants, so no declaration in `ListItem` can supply the missing type. They are the values with the real gap.

Take `IconTextChevron` as the first example. Java code in this program already handles that type: one view model returns it from a getter, and another keeps one in a static field. If such code calls `getIcon()` and hands the result to a method that expects a string resource, the argument is an `int` with no resource type attached to the getter. The call compiles, a checker that relies on the getter's annotation has nothing to object to, and the mistake shows up only at runtime. Once the getter carries `@DrawableRes`, the same call is a visible conflict between a drawable id and a string id.

The second example goes in the other direction. If a caller constructs a `TextStatusChevron` and passes a drawable id as `status`, the parameter annotation lets lint flag it today. If the caller instead reads `status` from a finished `TextStatusChevron` and passes it to something that wants a drawable, the getter says nothing. With both targets present, the constructor argument is still checked as it is now, and the value read back is recognised as a string resource too.

My solution is to name both targets on every resource id the variants declare, `@param:` and `@get:`. The parameter target keeps the check that works today, and the getter target adds the one that is missing. Replacing the bare annotation with the getter form alone would be shorter, but it would take the annotation off the constructor parameter and lose the check at the point where rows are built. That would only move the hole.

I could also keep the bare annotation and put the getter form next to it. That would work, but the bare form is what causes the misunderstanding: it looks as if it covers the whole property. Its meaning also depends on the default target rules of the compiler in use. Spelling out `@param:` makes the placement explicit and keeps it independent of those defaults.

Another option is to wrap the ids in dedicated types, so that the compiler itself rejects a mix-up. That would be a stronger guarantee, but it changes the type of every constructor argument and every property. Calls such as the one that builds a `TextStatus` with `title = R.string.vehicle_info_odometer` would no longer compile, and the view holders that bind these rows would need changes as well. That is far too much for a gap that the existing annotations can close.

`title` needs a separate thought. Its getter overrides an interface getter that is already annotated, and tools that search the overridden methods probably find the type there. Even so, the overriding getter in each variant does not carry it directly. I treat `title` like the other ids, because a constructor where one string id names its targets and the next does not would invite the same mistake again. It also means that a tool which looks only at the concrete class gets a complete answer.

The edges are small. `editTextHint` is an `Int?` that defaults to null, and the annotation describes the id when there is one, so the nullable getter can carry it just as the nullable parameter does. `CountdownChevron` is a plain class rather than a data class, but its constructor properties follow the same annotation rules, so it needs the same treatment for `title`. Properties such as `statusTint` and `ctaAction` are not resource ids and stay out of this.

`IconTextStatusChevron`, `IconTextStatusDescriptionChevron` and `TextStatus` need some care, because their `status` is a `StatusAction` and not an id. They must not gain a string annotation on `status`. In those variants only the real ids are concerned: `icon` and `title` in the first, those two and `description` in the second, and `title` alone in the third.

There is one limit I accept. Kotlin has no use-site target for the `componentN` functions of a data class, so a value obtained by destructuring a row does not gain a direct annotation from this. Reading through the named property is the normal way to use such a row, and that is the path this covers. Destructuring a class with several `Int` properties by position is easy to get wrong in any case.

For callers, nothing changes in names, types, parameter order or defaults, so existing construction and reading code compiles as before and rows hold the same values. The one effect someone may notice is a new lint finding where an id is already used as the wrong kind. That would be a real mistake coming to light, and it still has to be checked whether any such place exists. I also want the rule written down in the `ListItem` documentation, so that whoever adds the next variant names both targets.

A unit test that compares row values would prove nothing here, because the values are unaffected. A reflection test is also unsuitable, since these annotations are kept in the class file but are not available at runtime. What should be pinned down is the static behaviour: a small lint check over Java code that passes `getIcon()` to a parameter marked as a string resource should report it, while passing `getStatus()` from an `IconTextStatus` to that parameter should be accepted. A companion case that constructs a row with a wrong id should still be reported, which guards the parameter side.

@@ -14,9 +14,17 @@
 /**
  * Sealed, so adding a variant makes each exhaustive `when` over ListItem fail to compile until it
  * handles the new case.
+ *
+ * A bare `@StringRes` or `@DrawableRes` on a constructor property does not reach its getter, so the
+ * kind of id would be checked when a row is built but not when it is read. Variants therefore name
+ * both targets, `@param:` and `@get:`, on every resource id they declare.
  */
 sealed interface ListItem {
 
+    /**
+     * String resource of the row's heading. Only the getter is annotated here, because an interface
+     * property has no constructor parameter.
+     */
     @get:StringRes
     val title: Int
     /**
@@ -25,32 +33,40 @@
     val titleArgs: List<String>
 
     data class IconTextChevron(
-        @DrawableRes
-        val icon: Int,
-        @StringRes
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
         override val title: Int,
         override val titleArgs: List<String> = emptyList(),
         val ctaAction: NavigationAction,
     ) : ListItem
 
     data class IconTextStatus(
-        @DrawableRes
-        val icon: Int,
-        @StringRes
-        override val title: Int,
-        override val titleArgs: List<String> = emptyList(),
-        @StringRes
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
+        override val title: Int,
+        override val titleArgs: List<String> = emptyList(),
+        @param:StringRes
+        @get:StringRes
         val status: Int,
         val statusTint: RowHighlight = RowHighlight.NONE,
     ) : ListItem
 
     data class IconTextStatusButton(
-        @DrawableRes
-        val icon: Int,
-        @StringRes
-        override val title: Int,
-        override val titleArgs: List<String> = emptyList(),
-        @StringRes
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
+        override val title: Int,
+        override val titleArgs: List<String> = emptyList(),
+        @param:StringRes
+        @get:StringRes
         val status: Int,
         val statusTint: RowHighlight = RowHighlight.NONE,
         val ctaButton: CtaButton,
@@ -61,9 +77,11 @@
      * so callers build it differently.
      */
     data class IconTextStatusChevron(
-        @DrawableRes
-        val icon: Int,
-        @StringRes
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
         override val title: Int,
         override val titleArgs: List<String> = emptyList(),
         val status: StatusAction,
@@ -72,41 +90,52 @@
     ) : ListItem
 
     data class IconTextStatusDescription(
-        @DrawableRes
-        val icon: Int,
-        @StringRes
-        override val title: Int,
-        override val titleArgs: List<String> = emptyList(),
-        @StringRes
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
+        override val title: Int,
+        override val titleArgs: List<String> = emptyList(),
+        @param:StringRes
+        @get:StringRes
         val description: Int,
         val descriptionArgs: List<String> = emptyList(),
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         val status: Int,
         val statusTint: RowHighlight = RowHighlight.NONE,
     ) : ListItem
 
     data class IconTextStatusDescriptionButton(
-        @DrawableRes
-        val icon: Int,
-        @StringRes
-        override val title: Int,
-        override val titleArgs: List<String> = emptyList(),
-        @StringRes
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
+        override val title: Int,
+        override val titleArgs: List<String> = emptyList(),
+        @param:StringRes
+        @get:StringRes
         val description: Int,
         val descriptionArgs: List<String> = emptyList(),
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         val status: Int,
         val statusTint: RowHighlight = RowHighlight.NONE,
         val ctaButton: CtaButton,
     ) : ListItem
 
     data class IconTextStatusDescriptionChevron(
-        @DrawableRes
-        val icon: Int,
-        @StringRes
-        override val title: Int,
-        override val titleArgs: List<String> = emptyList(),
-        @StringRes
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
+        override val title: Int,
+        override val titleArgs: List<String> = emptyList(),
+        @param:StringRes
+        @get:StringRes
         val description: Int,
         val descriptionArgs: List<String> = emptyList(),
         val status: StatusAction,
@@ -115,7 +144,8 @@
     ) : ListItem
 
     data class TextChevron(
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         override val title: Int,
         override val titleArgs: List<String> = emptyList(),
         val ctaAction: NavigationAction,
@@ -126,7 +156,8 @@
      * countdown are not equal, and there is no generated copy().
      */
     class CountdownChevron(
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         override val title: Int,
         override val titleArgs: List<String> = emptyList(),
         val countdown: Duration,
@@ -140,11 +171,13 @@
     data class TextEditText(
         val editTextId: String,
         val vehicleId: String,
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         override val title: Int,
         override val titleArgs: List<String> = emptyList(),
         val editTextValue: String = "",
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         val editTextHint: Int? = null,
         val valueMaxLength: Int? = null,
     ) : ListItem
@@ -153,7 +186,8 @@
      * Title row with a StatusAction status and no trailing chevron or button.
      */
     data class TextStatus(
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         override val title: Int,
         override val titleArgs: List<String> = emptyList(),
         val status: StatusAction,
@@ -161,10 +195,12 @@
     ) : ListItem
 
     data class TextStatusChevron(
-        @StringRes
-        override val title: Int,
-        override val titleArgs: List<String> = emptyList(),
-        @StringRes
+        @param:StringRes
+        @get:StringRes
+        override val title: Int,
+        override val titleArgs: List<String> = emptyList(),
+        @param:StringRes
+        @get:StringRes
         val status: Int,
         val statusTint: RowHighlight = RowHighlight.NONE,
         val ctaAction: NavigationAction,
@@ -174,7 +210,8 @@
      * Carries only the shared title fields.
      */
     data class Title(
-        @StringRes
+        @param:StringRes
+        @get:StringRes
         override val title: Int,
         override val titleArgs: List<String> = emptyList(),
     ) : ListItem
